When a quiz result can't be passed between components because its question type is missing or unrecognised, the failure is a bare null pointer or array index error that doesn't mention quiz results. Make both failures say what is wrong, so a crash report is enough to diagnose them.

The quiz type crosses the parcel as an ordinal. On the way in, `QuizUtil.TYPE.values()[in.readInt()]` uses whatever int comes next as an array index. If the constants have changed since the parcel was written, or the reading has drifted out of step with the writing, and the int falls outside the array, the result is an `ArrayIndexOutOfBoundsException` that says nothing about a quiz type. On the way out, `type.ordinal()` on a null type gives a plain `NullPointerException`, and by then the status int is already in the destination parcel.

For reading, I want to check the ordinal against the constants and throw `BadParcelableException`, the platform's own exception for parcel content that cannot be turned back into an object. Falling back to some default type would be worse: the result would look valid and the wrong kind of detail could be shown for it. Writing the constant's name instead of its ordinal would survive reordering, but it changes the parcel layout, which is more than clearer errors call for. A reordered enum whose ordinals are still in range will therefore still decode to another type, as the existing comment warns.

For writing, the check belongs before the first `writeInt`, so a result without a type leaves nothing half written. I keep `NullPointerException` there, since that is what a null type raises today, and add a message carrying the question text, because that identifies which result was built badly. A null text simply prints as null. The read side does change exception class, so any handler that catches the index exception specifically would need checking; probably there is none.

Take an ordinal of 99, assuming far fewer constants than that: today it fails as an array index error, and afterwards the message names `ResultData`, the value 99 and the accepted range. An ordinal of -1 goes the same way, while 0 still yields the first constant. A null type with text "apple" now fails with a message containing "apple". Tests should pin down both out-of-range sides, the last valid ordinal, and that a failed write leaves the parcel empty.

@@ -6,6 +6,7 @@
  */
 package lib.wordbit.quiz.result3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -62,7 +63,13 @@
 		status = in.readInt();
 		// The type travels as its ordinal, so reordering the QuizUtil.TYPE constants would make a
 		// parcel written earlier decode to another type. A null type throws on write.
-		type = QuizUtil.TYPE.values()[in.readInt()];
+		int ordinal = in.readInt();
+		QuizUtil.TYPE[] types = QuizUtil.TYPE.values();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new BadParcelableException("ResultData: unknown quiz type ordinal " + ordinal
+					+ ", expected 0 to " + (types.length - 1));
+		}
+		type = types[ordinal];
 		Class<?> classLoader = lib.wordbit.data.data3.Item3.class;
 		// Item3's class loader lets readValue rebuild the Item3 that writeValue stored.
 		item = (Item3) in.readValue(classLoader.getClassLoader());
@@ -106,6 +113,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before the first write, so that a result without a type leaves no partial data
+		// in the parcel.
+		if (type == null) {
+			throw new NullPointerException("ResultData: quiz type is null, cannot write result"
+					+ " for text: " + text);
+		}
 		dest.writeInt(status);
 		dest.writeInt(type.ordinal());
 		dest.writeValue(item);
